The request window is centred on the full screen size. The taskbar and other system bars are ignored, so on a typical desktop it sits off-centre and can slide under a bottom or side bar. On a screen smaller than 600x580 it gets negative coordinates, and its title bar ends up off screen where the user cannot grab it. The window should centre within the usable desktop area of its own screen and never start above or left of that area.

Right now `inicializar` takes `this.getToolkit().getScreenSize()` and centres the 600x580 dialog by halving the difference on each axis. That size is the whole primary screen. It ignores the insets the desktop reserves for taskbars and docks, and it knows nothing about which device the dialog belongs to.

On a 1920x1080 screen with a 40-pixel taskbar at the bottom, the window lands at (660, 250). That is centred on the raw screen, not on the 1040 pixels actually usable. On an 800x480 screen the formula gives (100, -50), so the title bar is pushed above the top edge. The close control already does nothing by itself, so a dialog whose title bar is hidden is especially awkward to handle.

I want a small helper that returns the usable desktop rectangle for the dialog's screen. It starts from `getGraphicsConfiguration()`, falling back to the default screen device if that is null. It takes `gc.getBounds()` and shrinks it by `Toolkit.getScreenInsets(gc)`. Because it uses the configuration's bounds rather than the bare screen size, it also handles a secondary monitor whose origin is not (0, 0).

The centring then happens inside that rectangle. Each coordinate is clamped with `Math.max` to the rectangle's left and top edges, so the top-left corner, and with it the title bar, is always reachable. With the taskbar example the result is (660, 230). With the 800x480 screen and no insets, x stays 100 and y becomes 0 instead of -50. On a plain 1920x1080 screen with no insets the result stays (660, 250), exactly as before.

I considered shrinking the window to fit small screens instead. But `setMinimumSize(600,580)` is set just above, and `setSize` is bounded by that minimum, so shrinking would mean changing the minimum size as well. That is a bigger behavioural change than this needs. The scroll pane already lets the user reach the rest of the sheet once the title bar is visible, and the window stays resizable.

Only the window position changes. The size, title, icons, modality and close behaviour stay as they are, and callers that build the dialog with `new JFrameFormularioSAF(false, listaIconos, modelo)` are unaffected. Like the old call to `getScreenSize`, the insets lookup would fail in a headless environment, but a dialog cannot be created there anyway.

A test should check the arithmetic for three cases: an inset area (bottom taskbar), an area smaller than the window where clamping applies, and a monitor with a non-zero origin. I also need new `java.awt` imports for `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets`. Finally, the comment describing the old centring, including its remark about negative coordinates, has to be rewritten to match.

@@ -11,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
@@ -106,14 +109,39 @@
 		this.setResizable(true);
 		this.setContentPane(getJContentPane());
 		this.setTitle("Solicitud de fraccionamiento");
-		// centramos la ventana en la pantalla
+		// centramos la ventana en la zona util del escritorio
 		Dimension tamanioVentana = this.getSize();
-		Dimension tamanioEscritorio = this.getToolkit().getScreenSize();
-		// Centres using the size set above: on a 1920x1080 screen the 600x580 window lands at
-		// (660, 250). A screen smaller than the window gives negative coordinates.
-		this.setLocation( (tamanioEscritorio.width - tamanioVentana.width)/2, 
-						(tamanioEscritorio.height - tamanioVentana.height)/2);
+		Rectangle areaEscritorio = getAreaEscritorio();
+		// Centres within the screen minus its taskbars: on a 1920x1080 screen with a 40 pixel
+		// bottom taskbar the 600x580 window lands at (660, 230). The corner is never placed
+		// left of or above the usable area, so the title bar stays reachable on small screens.
+		this.setLocation( Math.max(areaEscritorio.x,
+						areaEscritorio.x + (areaEscritorio.width - tamanioVentana.width)/2),
+						Math.max(areaEscritorio.y,
+						areaEscritorio.y + (areaEscritorio.height - tamanioVentana.height)/2));
 		this.setIconImages(imagen);
+	}
+	
+	
+	/**
+	 * Devuelve la zona util del escritorio de la pantalla de la ventana, descontando
+	 * barras de tareas y demas margenes del sistema.
+	 * 
+	 * @return Rectangle
+	 */
+	private Rectangle getAreaEscritorio() {
+		GraphicsConfiguration configuracion = this.getGraphicsConfiguration();
+		if (configuracion == null) {
+			configuracion = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		final Rectangle area = new Rectangle(configuracion.getBounds());
+		final Insets margenes = this.getToolkit().getScreenInsets(configuracion);
+		area.x += margenes.left;
+		area.y += margenes.top;
+		area.width -= margenes.left + margenes.right;
+		area.height -= margenes.top + margenes.bottom;
+		return area;
 	}
 
 
